The order confirmation screen looks up its order inputs (goods JSON, goods kind, group order id, hot id) by repeated string keys. Most of those lookups are buried in the submit method, which also decides between two server calls, builds both and handles the reply. A mistyped key would silently produce a wrong order, and neither request can be read on its own. Have each input read in one place under one shared key, and separate the building of each request from its submission. The requests sent, the payment step and the way other screens open this one must stay exactly as they are.

The screen gets its data through start, which writes five extras into the intent under literal keys: bean, goods, goods_kind, group_order_id and hot_id. The summary is taken back out in onCreate, while the other four are only fetched when the user submits. So each key is spelled out twice, once on the writing side and once on the reading side, and the two spellings sit far apart with nothing tying them together.

That matters because getStringExtra does not complain about an unknown key. It returns null. If someone misspelled hot_id on one side, the code would still compile, the screen would still open, and the order would go out with a null hot id. For goods the effect is worse: the emptiness check would see null and send a goods JSON order down the single-item path. One constant per extra turns that kind of mistake into a compile error.

The second awkwardness is makeOrder itself. It pulls the kind and the goods from the intent, declares an unassigned observable, fills it in one of two branches, and then subscribes to it. Inside those branches there are two more intent lookups, one for the hot id in the middle of filling the form map and one for the group order id as the last argument of a server call. To learn what an order consists of, I have to read the whole method and keep the branches apart.

My plan is to read the four strings once in onCreate, right beside the summary, and keep them in fields. The summary already works like this: it is read there, stored in bean and used again at submit time. Treating the other inputs the same way follows a pattern the class has, and it means everything an order is made from, apart from the address the user can still change, is settled when the screen is created.

Then I divide the request building into three small methods. createOrderRequest holds only the choice, based on whether the goods JSON is empty. createSingleItemRequest fills the form map and calls promakeOrder. createGoodsJsonRequest passes the JSON and the group order id to the other server call. What remains in makeOrder is the part about sending: schedulers, the subscriber and the move to the payment screen.

I considered merging the two server calls behind one shared map, since address and kind appear in both. That would be a wrong simplification. One endpoint takes a map of form fields and the other takes four separate arguments, and they carry different data: item id, count and hot id on one side, goods JSON and group order id on the other. The real duplication is in the lookups and keys, so that is where I stop. The server interface does not need to move.

There is a trap in the constants. The form map also uses the keys goods_kind and hot_id, with the same spelling as two of the intent extras. It is tempting to reuse the constants there, but those strings are names the server expects, while the extras are private to this screen. If they shared a constant, renaming an extra would quietly rename a form field. I leave the map keys as literals, and I keep the extra values as they are today.

Take a single-item order, as the goods detail screen starts it: goods is an empty string, the kind is "0", the group order id is empty and a hot id is given, say "17". Suppose the address id is "5" and the first listed item has id "88" and count "1". Today TextUtils.isEmpty is true, so the map gets address_id 5, goods_id 88, goods_num 1, goods_kind 0 and hot_id 17, and goes to promakeOrder. With the new methods the same check runs on the field goodsJson, and the same five entries go to the same call.

Now take a group purchase, which passes goods JSON, the kind "4", a group order id and an empty hot id. With address "5" and group order id "31", the present code calls the server's makeOrder with 5, the JSON string, 4 and 31. Afterwards createGoodsJsonRequest passes those four values in that order. The empty hot id is now read into a field as well, but this path does not use it, so nothing extra is sent.

Null needs the same care as empty. A caller may pass null for the goods or the group order id, and the extra then comes back as null. The fields hold whatever getStringExtra returns, with no default put in, so a null goods string still counts as empty and a null group order id still reaches the server call as null. Turning nulls into empty strings might look tidy, but it would change what is sent, and that is not part of this work.

The moment of reading does shift, from the tap on submit to the creation of the screen. The two could only differ if the activity's intent were swapped in between. start always builds a fresh intent for a plain startActivity, so that probably never happens here, though the base class is worth a quick check. If it did happen, the present code would mix new inputs with the old summary, so reading them together is at least consistent. After a recreation, onCreate runs again and reads the same intent.

The address id must not be treated like the other inputs. It can be replaced while the screen is open, so both builders have to use the addressId field as it stands when the user submits. That is why the request is built inside makeOrder at each tap and not prepared in onCreate. A second tap after a failed attempt also builds a new request, just as it does now.

The success callback needs attention too. Its comment explains that goodsKind is final so that it can be captured, which stops being true once the kind is a field. The call to the payment screen reads the same with the field, since the anonymous subscriber can reach it, and the value is assigned only in onCreate. I reword that comment to say what is still worth knowing, namely that payment gets the kind the order was submitted with. The comment at the top about choosing a server call needs the same correction.

A test should pin down the two routes. Launched with empty goods, the screen should call promakeOrder once with exactly the five form fields, and launched with null goods it should do the same. Launched with goods JSON, it should call the other endpoint with address, JSON, kind and group order id in that order. A third case should change the address before submitting and expect the new id in the request. The signature of start is untouched, so the screens that open this one need no change.

@@ -4,7 +4,8 @@
  * payment screen. The summary bean and the order inputs (goods JSON, goods kind, group order id,
  * hot id) all travel in the start intent. Tapping the address opens the address picker, and its
  * result comes back through onActivityResult to replace addressId. Tapping submit calls makeOrder,
- * which chooses between two server calls depending on whether goods JSON was passed.
+ * which sends the request built by createOrderRequest. That is one of two server calls, depending
+ * on whether goods JSON was passed.
  */
 package com.callalia.yuandiyoupin.core.ui.goodproduct;
 
@@ -40,7 +41,21 @@
  */
 public class ProductOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_BEAN = "bean";
+    private static final String EXTRA_GOODS = "goods";
+    private static final String EXTRA_GOODS_KIND = "goods_kind";
+    private static final String EXTRA_GROUP_ORDER_ID = "group_order_id";
+    private static final String EXTRA_HOT_ID = "hot_id";
+
     private BuyInfoResultBean bean;
+    /**
+     * The order inputs from the start intent, read once in onCreate. Each is kept exactly as it was
+     * passed, so any of them may be null or empty.
+     */
+    private String goodsJson;
+    private String goodsKind;
+    private String groupOrderId;
+    private String hotId;
     private TextView tvAddress;
     /**
      * Starts empty and stays empty if the summary carries no address and none is picked. In that
@@ -50,11 +65,11 @@
 
     public static void start(Context context, BuyInfoResultBean bean, String goodsJson, String goodsKind, String groupOrderId, String hotId) {
         Intent intent = new Intent(context, ProductOrderActivity.class);
-        intent.putExtra("bean", bean);
-        intent.putExtra("goods", goodsJson);
-        intent.putExtra("goods_kind", goodsKind);
-        intent.putExtra("group_order_id", groupOrderId);
-        intent.putExtra("hot_id", hotId);
+        intent.putExtra(EXTRA_BEAN, bean);
+        intent.putExtra(EXTRA_GOODS, goodsJson);
+        intent.putExtra(EXTRA_GOODS_KIND, goodsKind);
+        intent.putExtra(EXTRA_GROUP_ORDER_ID, groupOrderId);
+        intent.putExtra(EXTRA_HOT_ID, hotId);
         context.startActivity(intent);
     }
 
@@ -63,8 +78,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_order);
         setTitle("确认订单");
+        Intent intent = getIntent();
+        goodsJson = intent.getStringExtra(EXTRA_GOODS);
+        goodsKind = intent.getStringExtra(EXTRA_GOODS_KIND);
+        groupOrderId = intent.getStringExtra(EXTRA_GROUP_ORDER_ID);
+        hotId = intent.getStringExtra(EXTRA_HOT_ID);
         // The summary must be present, because every later step in onCreate reads from it.
-        bean = (BuyInfoResultBean) getSerializableExtra("bean");
+        bean = (BuyInfoResultBean) getSerializableExtra(EXTRA_BEAN);
         tvAddress = (TextView) findViewById(R.id.tv_address);
         tvAddress.setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -112,33 +132,50 @@
         }
     }
 
+    /**
+     * Builds the server call for this order without sending it. It is built anew for every submit,
+     * because addressId can change while the screen is open.
+     */
+    private Observable<BaseObjResult<MakeOrderBean>> createOrderRequest() {
+        if (TextUtils.isEmpty(goodsJson)) {
+            // 秒杀、降价拍: 无商品json, 按单个商品下单
+            return createSingleItemRequest();
+        }
+        return createGoodsJsonRequest();
+    }
+
+    /**
+     * Single-item path: the first listed item's id and count, plus the kind and hot id, are posted
+     * as form fields to promakeOrder.
+     */
+    private Observable<BaseObjResult<MakeOrderBean>> createSingleItemRequest() {
+        BuyInfoResultBean.GoodsListBean first = bean.getGoods_list().get(0);
+        // These keys are the server's field names. They are independent of the intent extras, even
+        // where the spelling is the same.
+        Map<String, String> map = new HashMap<>(8);
+        map.put("address_id", addressId);
+        map.put("goods_id", first.getGoods_id());
+        map.put("goods_num", first.getGoods_num());
+        map.put("goods_kind", goodsKind);
+        map.put("hot_id", hotId);
+        return OrderInServer.Builder.getServer().promakeOrder(map);
+    }
+
+    /**
+     * Multi-item path: the goods JSON is sent unchanged, together with the group order id. That id
+     * is null when none was passed to start.
+     */
+    private Observable<BaseObjResult<MakeOrderBean>> createGoodsJsonRequest() {
+        return OrderInServer.Builder.getServer().makeOrder(addressId, goodsJson, goodsKind, groupOrderId);
+    }
+
     private void makeOrder() {
-        final String goodsKind = getIntent().getStringExtra("goods_kind");
-        String goods = getIntent().getStringExtra("goods");
-        Observable<BaseObjResult<MakeOrderBean>> order;
-        if (TextUtils.isEmpty(goods)) {
-            // 秒杀、降价拍: 无商品json, 按单个商品下单
-            BuyInfoResultBean.GoodsListBean first = bean.getGoods_list().get(0);
-            // Single-item path: the first listed item's id and count, plus the kind and hot id,
-            // are posted as form fields to promakeOrder.
-            Map<String, String> map = new HashMap<>(8);
-            map.put("address_id", addressId);
-            map.put("goods_id", first.getGoods_id());
-            map.put("goods_num", first.getGoods_num());
-            map.put("goods_kind", goodsKind);
-            map.put("hot_id", getIntent().getStringExtra("hot_id"));
-            order = OrderInServer.Builder.getServer().promakeOrder(map);
-        } else {
-            // Multi-item path: the goods JSON is sent unchanged, together with the group order id.
-            // That id is null when none was passed to start.
-            order = OrderInServer.Builder.getServer().makeOrder(addressId, goods, goodsKind, getIntent().getStringExtra("group_order_id"));
-        }
-        addSubscription(order.subscribeOn(Schedulers.io())
+        addSubscription(createOrderRequest().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MakeOrderBean>(mContext) {
                     @Override
                     public void handleSuccess(MakeOrderBean makeOrderBean) {
-                        // goodsKind is final so the callback can forward it to the payment screen.
+                        // The payment screen gets the goods kind that the order was submitted with.
                         // This screen then closes, so going back from payment does not return to
                         // an already submitted confirmation.
                         PlacePayActivity.start(mContext, makeOrderBean, goodsKind);
